When a shared bet code is loaded, the live, prematch and jackpot cases each repeat the same date format and HTML-escaping settings for the parser. A format change made in one can easily miss the others. These common settings should be stated once, with parsing results unchanged for all three types.

Each case of the switch on type.getType() builds its own Gson from a fresh GsonBuilder. All three turn off HTML escaping and set the date format to yyyy-MM-dd HH:mm:ss. Only the rest differs: live adds nothing, prematch adds MatchStateFieldRule, and jackpot adds CompetitionFieldRule plus the ShareableBetJpDeserializer adapter. The date pattern is therefore a literal in three places, and the comment explaining what happens on a mismatch sits only in the live case.

I want one local builder, baseBuilder, prepared just before the switch, with each case adding its own rules and calling create(). A shared finished Gson would not do, because the exclusion strategies and the adapter must stay specific to their case. A static builder would be worse: GsonBuilder is mutable, so a prematch load would leave its rule behind for the next live load. A local one is fresh for every response that reaches the switch, and only one case touches it.

The order of builder calls changes for prematch and jackpot, since the common settings now come first. These settings are independent of each other, so the resulting parser is the same. A live payload with the date "2024-03-05 18:30:00" is read with the yyyy-MM-dd HH:mm:ss pattern before and after; "05/03/2024" fails to match it both ways. A type that matches no case now creates a builder that goes unused, which is harmless.

The date comment has to move up with the settings, and I word it around what this parser reads itself. ShareableBetJpDeserializer goes through the presenter's jsonSerializer for the individual jackpot bets, so their dates probably follow that serializer's settings instead. A test should load one payload of each type with a date in the expected format, then load prematch followed by live on the same subscriber to pin down that no exclusion rule carries over.

@@ -117,16 +117,17 @@
                             Step 2.
                             Deserialize.
                          */
+                        // Settings common to every type; each case adds its own rules. Dates read
+                        // by this parser must match yyyy-MM-dd HH:mm:ss, or parsing throws and the
+                        // closed view is shown.
+                        GsonBuilder baseBuilder = new GsonBuilder()
+                                .disableHtmlEscaping()
+                                .setDateFormat("yyyy-MM-dd HH:mm:ss");
                         switch (type.getType()) {
                             case "live": {
                                 HashMap<Long, Object> eventsMap = new HashMap<>();
 
-                                // Dates in the data must match yyyy-MM-dd HH:mm:ss, or parsing
-                                // throws and the closed view is shown.
-                                Gson responseDeserializer = new GsonBuilder()
-                                        .disableHtmlEscaping()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .create();
+                                Gson responseDeserializer = baseBuilder.create();
 
                                 ShareableLive sbDto = responseDeserializer.fromJson(response.getShareableData(), ShareableLive.class);
                                 if (NullSafe.isNotEmpty(sbDto.bets)) {
@@ -165,10 +166,8 @@
                                 // Unlike the live parser, this one applies the MatchStateFieldRule
                                 // exclusion strategy, and the title below comes from
                                 // getNameWithSpecVal rather than getName.
-                                Gson responseDeserializer = new GsonBuilder()
+                                Gson responseDeserializer = baseBuilder
                                         .setExclusionStrategies(new MatchStateFieldRule())
-                                        .disableHtmlEscaping()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
                                         .create();
 
                                 HashMap<Long, Object> eventsMap = new HashMap<>();
@@ -202,11 +201,9 @@
                                 // The jackpot parser applies CompetitionFieldRule and builds each
                                 // ShareableBetJp through a ShareableBetJpDeserializer given this
                                 // subscriber.
-                                Gson responseDeserializer = new GsonBuilder()
+                                Gson responseDeserializer = baseBuilder
                                         .setExclusionStrategies(new CompetitionFieldRule())
                                         .registerTypeAdapter(ShareableBetJp.class, new ShareableBetJpDeserializer(this))
-                                        .disableHtmlEscaping()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
                                         .create();
 
                                 ShareableJackpot sbDto = responseDeserializer.fromJson(response.getShareableData(), ShareableJackpot.class);
